Every time the tournament matches list is rebuilt, it creates several throwaway collections for the seasons and the season filter, and this grows as more seasons are paged in. Make the rebuild allocate less, while the rows, their order and their ids stay exactly the same.

The reducer calls mapState to fill its uiState, so this code probably runs on every state change of the screen, including the ones that only flip a paging flag. Each run handles all loaded seasons again. Today the season step wraps every season in a Pair with its TeaserMatchModel entries, collects those pairs in one list, filters them into a second list, and only then walks the result to add rows. The selector does something similar on a smaller scale: filterNotNull copies the seasons just so that map can copy them again into MatchesFilterItem rows.

None of those intermediate lists is needed. A season's title and matches depend on that season alone, so one loop can filter its entries, skip it when nothing is left, and add the rows directly. The only fact that spans seasons is whether any had a teaser, and a boolean carries that. The per-season teaser list stays, because mapMatches takes it and the emptiness check needs it. I also considered remembering mapped rows between calls, but the match mapper is built with date utilities, so its output may depend on the current time; that would need checking first and would give this class state.

Take seasons with 5, 0 and 2 teasers. The present lines build three teaser lists, three pairs, a list of three and a list of two, then emit two blocks. The new lines build the three teaser lists and emit the same two blocks. With seasons holding 0 and 0, the loop adds nothing, so EmptyItem still lands right after the mode buttons even though the check now follows the loop.

In the selector, a null season list still returns null, and a list holding only null entries still gives a selector with no available filters. Tests should pin the row order for the 5, 0, 2 case, a single EmptyItem when no season has a teaser, and null filter seasons being dropped in order.

@@ -52,18 +52,21 @@
         // Skipped when no season filter data has loaded.
         mapSeasonSelector(state)?.let(::add)
         add(mapModeButtons(state.filters.timeMode))
-        // Pairs each season with its TeaserMatchModel entries and drops seasons left with none.
+        // Adds each season's block in a single pass and skips seasons with no TeaserMatchModel.
         // For example, seasons holding 5, 0 and 2 teasers give two blocks.
-        val seasons = state.seasons.map { it to it.matches.filterIsInstance<TeaserMatchModel>() }.filter { it.second.isNotEmpty() }
-        // EmptyItem appears only when no season has a teaser. The mode buttons above still show,
-        // so the other mode can be picked.
-        if (seasons.isEmpty()) add(EmptyItem)
-        // Each block title takes its id from seasonId, for example "tournament_77_title_item_id",
-        // so the ids stay distinct across seasons.
-        seasons.forEach { (season, matches) ->
+        var hasTeasers = false
+        for (season in state.seasons) {
+            val matches = season.matches.filterIsInstance<TeaserMatchModel>()
+            if (matches.isEmpty()) continue
+            hasTeasers = true
+            // Each block title takes its id from seasonId, for example "tournament_77_title_item_id",
+            // so the ids stay distinct across seasons.
             add(MatchesHeaderUIModel(id = "tournament_${season.seasonId}_title_item_id", title = season.tournamentName, backgroundMainType = BackgroundMainType.TOP_ROUNDED))
             addAll(matchTeaserUIMapper.mapMatches(matches))
         }
+        // EmptyItem appears only when no season has a teaser. The mode buttons above still show,
+        // so the other mode can be picked.
+        if (!hasTeasers) add(EmptyItem)
         when {
             // Only the first true case adds a row: loading wins over error, and error wins over
             // more data. When none holds, the list has no closing row.
@@ -78,13 +81,15 @@
      * as seasonId, and with nothing selected the title is empty.
      */
     private fun mapSeasonSelector(state: TagTournamentMatchesState): MatchesFilterListUIModel? {
-        val seasons = state.filters.filtersData?.seasons?.filterNotNull() ?: return null
+        val seasons = state.filters.filtersData?.seasons ?: return null
         return MatchesFilterListUIModel(
             id = "tag_tournament_matches_filters_item_id",
             selectorItems = listOf(
                 MatchesFilterSelectorUIModel(
                     title = state.filters.selectedFilter?.name.orEmpty(),
-                    availableFilters = seasons.map { MatchesFilterItem(id = it.id, text = it.name, type = MatchesFilterType.BY_SEASON) },
+                    availableFilters = seasons.mapNotNull { season ->
+                        season?.let { MatchesFilterItem(id = it.id, text = it.name, type = MatchesFilterType.BY_SEASON) }
+                    },
                 ),
             ),
         )
